The video decoder's pause and stop do not always take effect reliably. If stopDecoder runs after startDecoder but before the decoding thread has begun, the stop is lost. The thread then keeps decoding into a bitmap that has already been recycled. If a decode throws, the thread dies without freeing the view's native state. Pausing makes the thread poll with sleeps, and some of those sleeps happen while it holds the lock that stopDecoder needs. The decoder should honour pause, resume and stop promptly from any point in its lifecycle, and always clean up when it ends.

Today the decoder thread's run method begins by setting mRun to true, and only then enters its loop. startDecoder creates the bitmap, registers it with nativeInitVideo and calls start(), but it never touches mRun. So between start() and the first line of run, isRun still reports false, and a stopDecoder call in that window sets mRun to false and recycles mVideoBitmap. Then run overwrites the flag with true. The stop is simply forgotten.

Take a concrete sequence. The screen calls startDecoder, then immediately stopDecoder because the user left the view, and the thread gets scheduled only afterwards. Under the present lines, run sets mRun true and fetches a frame, and decodeFrame sees mRun true and mPause false. It runs the native decode into the recycled bitmap and then calls mVideoBitmap.copy on a recycled bitmap. That copy throws an IllegalStateException, which the catch clauses for OutOfMemoryError and IOException do not cover. The exception escapes run, so the nativeDestroyVideo call at the end of run is never reached, and the view's native decoder state stays allocated. Under the new lines, startDecoder marks mRun true before calling start(). The early stopDecoder clears it, and run's loop condition is false on the first check. The cleanup still runs in a finally block, so the thread ends with the bitmap recycled, nativeDestroyVideo called for the view and isRun returning false.

Even without that race, run has no protection against a decode that throws. Any runtime exception from bufferInOut or from the decode path ends the thread and skips native cleanup, and mRun stays true, so isRun keeps claiming the decoder is alive. I am wrapping the whole loop in try/finally. The finally block calls stopDecoder, which is already idempotent because it only recycles a bitmap that is not yet recycled, and then nativeDestroyVideo. On a normal stop this repeats what the caller did, with no effect. On a failure it puts the object into the same state as an explicit stop. The order stays the same as today: the bitmap is recycled first and the native state is destroyed last.

The second weakness is how waiting is done. A pause currently makes the loop sleep 50 ms and check again, forever, while paused. The idle case with no frame also sleeps 50 ms. Worse, decodeFrame and decodeMJFrame both sleep 50 ms inside synchronized(this) when they see mPause. decodeMJFrame has three separate such sleeps, nested inside a redundant inner synchronized(this). A stopDecoder issued at that moment has to wait out the sleep, because stopDecoder is synchronized on the same object. That lock is supposed to guard only the bitmap during a decode, not idle time.

I want the thread to park while paused and wake the instant resumeDecoder or stopDecoder is called. For the idle poll, I want it to wake early when a pause or stop arrives. I am adding a dedicated monitor object for this rather than reusing the object's own lock. The reason is that the object's lock is held for the entire native decode. If resumeDecoder had to take it, the UI thread would block behind a decode, and the point of the change is to make these calls prompt. pauseDecoder and resumeDecoder now set the flag while holding the new monitor and notify it. stopDecoder, which remains synchronized on the object so it still waits for an in-flight decode before recycling, notifies the new monitor after clearing mRun.

The lock order is always the object first, then the monitor. It occurs only in stopDecoder, and the run-loop finally inherits it by calling stopDecoder. Nothing takes the monitor and then the object, so no deadlock is possible.

The waiting helpers check their condition under the monitor before waiting, which avoids lost wakeups. waitWhilePaused loops on mPause and mRun, so it returns when either changes. mRun is written outside the monitor in stopDecoder, but the notify happens under it. So a waiter that read mRun as true is holding the monitor until it is inside wait(), and the notify cannot slip past it. The frame poll checks mRun and mPause first and then waits at most 50 ms. A spurious wakeup there only means polling a little early, which is harmless.

An interrupt still behaves roughly as the old comment describes: the stack trace is printed and the loop checks its flags again. I am updating that comment to say it cuts one wait short rather than one sleep. I considered implementing stop by interrupting the thread, but the loop deliberately treats interrupts as noise. Changing that would also change how any code that interrupts these threads affects them.

With the loop doing all the waiting, the decode methods no longer need to sleep. In decodeFrame, when the decoder is paused or stopped on entry, the method now returns at once instead of sleeping 50 ms under the lock. A pause that arrives during the native decode likewise returns without publishing, where it used to sleep. The final pause check before processBitmapEntity simply skips the message. In every one of these cases the handler receives nothing, exactly as today. The PlayScreen fields are updated in the same cases as today, and message 0 is still sent for a result of zero or less.

Flattening the redundant nested synchronized(this) blocks is part of this. Those blocks existed only to interleave the pause sleeps, and the outer lock already covers the whole method, as the method's comment says. decodeMJFrame gets the same treatment. It also gains the mRun check that decodeFrame already has, so a stopped decoder never writes into currentBitmap. Its unused size computation stays as it is.

Changing when mRun becomes true changes isRun, and the callers' pattern matters here. PlayScreen guards startDecoder with a negative isRun check and guards restartSeq with a positive one. isRun now turns true inside startDecoder rather than once run begins. That makes a second, racing startDecoder call see true and skip, where it previously would have called start() twice on one thread. restartSeq just sets firstRun, so an earlier true there is harmless.

I only set mRun when the thread's state is still NEW. A startDecoder on a thread that has already been started must not clear or set the flag of a live loop. For that misuse, start() continues to throw IllegalThreadStateException as before. The isRun comment, the field comment and the class comment are being corrected to describe the new timing and the wake-on-resume behaviour.

I am leaving the firstRun logic untouched apart from indentation. That covers the I-frame/MJ-frame gate, the continue after an MJ frame and the else branch that calls decodeFrame for every type. The static buffer shared between instances is not part of this work either, and its comment remains true.

A test should pin down several things. A decoder stopped right after startDecoder terminates, with isRun false, nativeDestroyVideo called once and the bitmap recycled. A paused decoder thread sits in WAITING rather than cycling through TIMED_WAITING. resumeDecoder restarts decoding without waiting for a 50 ms tick. A decode that throws a runtime exception still leaves the thread finished and the native state freed. Such a test probably has to stub the native entry points and bufferInOut, and the existing live-view test probably enumerates the decoder threads and can check that they end.

@@ -4,8 +4,10 @@
  * channel and title. The handler is then sent message 1, or message 0 when a decode fails. The
  * required order is the constructor, then startDecoder, which sizes the bitmap, registers it with
  * nativeInitVideo and starts the thread. pauseDecoder and resumeDecoder toggle a flag that the
- * loop and the decode steps check repeatedly. stopDecoder ends the loop and recycles the bitmap
- * under the object lock, and run then frees the view's native state.
+ * loop and the decode steps check; while it is set the thread waits until resumeDecoder or
+ * stopDecoder wakes it, and no lock is held while waiting. stopDecoder, which takes effect even
+ * before the thread has begun to run, ends the loop and recycles the bitmap under the object
+ * lock, and run then frees the view's native state, also when a decode throws.
  */
 package com.dorlarel.android.decoder;
 
@@ -47,9 +49,15 @@
 	private Bitmap mVideoBitmap;
 	/**
 	 * Volatile because the caller's thread sets these flags while the decoder thread reads them;
-	 * mRun is false until run begins.
+	 * mRun is set by startDecoder just before the thread starts and cleared by stopDecoder.
 	 */
 	private volatile boolean mRun, firstRun = true, mPause = false;
+	/**
+	 * Monitor the decoder thread waits on while paused or while no frame is available.
+	 * pauseDecoder, resumeDecoder and stopDecoder notify it so the thread reacts at once. It is
+	 * separate from this object's lock so that pausing and resuming never wait for a decode.
+	 */
+	private final Object mStateLock = new Object();
 	
 	public VideoDecoder(Handler _handler, PlayScreen _playScreen) {
 		mPlayScreen = _playScreen;
@@ -60,28 +68,38 @@
 			buffer = ByteBuffer.wrap(mDataBuf.videoBuf);	
 	}	
 	/**
-	 * True only from the moment the thread starts looping until stopDecoder is called.
+	 * True from startDecoder until stopDecoder is called or the decoding thread ends.
 	 */
 	public boolean isRun() {
 		return mRun;
 	}
 	
 	public void pauseDecoder() {
-		mPause = true;
+		synchronized (mStateLock) {
+			mPause = true;
+			mStateLock.notifyAll();
+		}
 	}
 	
 	public void resumeDecoder() {
-		mPause = false;
+		synchronized (mStateLock) {
+			mPause = false;
+			mStateLock.notifyAll();
+		}
 	}
 	
 	/**
 	 * Waits for a decode in progress, which holds this object's lock, so the bitmap is never
-	 * recycled under it; a later decode sees mRun false and draws nothing.
+	 * recycled under it; a later decode sees mRun false and draws nothing. A decoder that is
+	 * paused or waiting for a frame is woken, so its loop ends at once.
 	 */
 	public synchronized void stopDecoder() {
 		mRun = false;
 		if ((mVideoBitmap != null) && !(mVideoBitmap.isRecycled())) {
 			mVideoBitmap.recycle();
+		}
+		synchronized (mStateLock) {
+			mStateLock.notifyAll();
 		}
 	}
 	
@@ -101,6 +119,12 @@
 		// later reads each decoded picture from mVideoBitmap.
 		nativeInitVideo(mVideoBitmap, mPlayScreen.viewNum, mMultiView.deviceInfo.codec);
 
+		// The decoder counts as running before the thread starts, so a stopDecoder call that
+		// arrives before run begins still ends the loop. A thread that has already been started
+		// is left as it is, and start() reports the misuse as before.
+		if (getState() == Thread.State.NEW) {
+			mRun = true;
+		}
 		start();
 	}
 	
@@ -128,63 +152,89 @@
 	}
 	
 	public void run() {
-		mRun = true;
-		// Only mRun ends the loop; an interrupt merely cuts one 50 ms sleep short.
-		while(mRun) {
-			if (mPause) {
-				try {
-					 Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			
-			// When no frame is available, the loop polls again after 50 ms.
-			if(!mPlayScreen.bufferInOut(0, mDataBuf)) {
-				try {
-					 Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			
-			// Pause is checked again after fetching, so a frame fetched while the decoder is
-			// pausing gets dropped.
-			if (mPause) {
-				try {
-					 Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			
-			// While firstRun is set, only an I-frame or an MJ frame is decoded and clears the
-			// flag. For example, the sequence P, P, I, P drops the first two frames and then
-			// decodes the I-frame and the P-frame after it.
-			if(firstRun) {
-				if (mDataBuf.type == IFRAME) {
-					decodeFrame();
-					firstRun = false;
-				}
-				if (mDataBuf.type == MJFRAME) {
-					decodeFrame();
-					firstRun = false;
+		// Only mRun ends the loop; an interrupt merely cuts one wait short. Whatever ends the
+		// loop, including an exception thrown by a decode, the bitmap is recycled and the view's
+		// native state is freed.
+		try {
+			while(mRun) {
+				// While paused, the thread waits until resumeDecoder or stopDecoder wakes it.
+				if (mPause) {
+					waitWhilePaused();
 					continue;
 				}
-			}
-			else {
-				// After the first frame, every frame type goes through decodeFrame.
-				if (mDataBuf.type == MJFRAME) {
-					decodeFrame();
-				}
-				else decodeFrame();
-			}
 				
-		}
-		nativeDestroyVideo(mPlayScreen.viewNum);
+				// When no frame is available, the loop polls again after at most 50 ms, sooner
+				// if the decoder is paused or stopped in the meantime.
+				if(!mPlayScreen.bufferInOut(0, mDataBuf)) {
+					waitForFrame(50);
+					continue;
+				}
+				
+				// Pause is checked again after fetching, so a frame fetched while the decoder is
+				// pausing gets dropped.
+				if (mPause) {
+					continue;
+				}
+				
+				// While firstRun is set, only an I-frame or an MJ frame is decoded and clears the
+				// flag. For example, the sequence P, P, I, P drops the first two frames and then
+				// decodes the I-frame and the P-frame after it.
+				if(firstRun) {
+					if (mDataBuf.type == IFRAME) {
+						decodeFrame();
+						firstRun = false;
+					}
+					if (mDataBuf.type == MJFRAME) {
+						decodeFrame();
+						firstRun = false;
+						continue;
+					}
+				}
+				else {
+					// After the first frame, every frame type goes through decodeFrame.
+					if (mDataBuf.type == MJFRAME) {
+						decodeFrame();
+					}
+					else decodeFrame();
+				}
+			}
+		} finally {
+			stopDecoder();
+			nativeDestroyVideo(mPlayScreen.viewNum);
+		}
+	}
+	
+	/**
+	 * Blocks the decoder thread while it is paused, until resumeDecoder or stopDecoder wakes it.
+	 * An interrupt ends the wait early and the loop checks the flags again.
+	 */
+	private void waitWhilePaused() {
+		synchronized (mStateLock) {
+			try {
+				while (mPause && mRun) {
+					mStateLock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Waits up to the given number of milliseconds before the next poll for a frame; a pause or a
+	 * stop cuts the wait short, and nothing is waited for once either has happened.
+	 */
+	private void waitForFrame(long millis) {
+		synchronized (mStateLock) {
+			if (!mRun || mPause) {
+				return;
+			}
+			try {
+				mStateLock.wait(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 		
 	/**
@@ -201,42 +251,24 @@
 			}
 			else size = mDataBuf.size;		
 			
-			if (mPause) {
-				try {
-					 Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (mPause) {
-					try {
-						 Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					synchronized(this) {
-						try {
-							mPlayScreen.currentBitmap.copyPixelsFromBuffer(buffer);
-							mPlayScreen.currentTime = mDataBuf.time;
-							mPlayScreen.currentTimeZone = mDataBuf.timezone;
-							mPlayScreen.viewChannel = mDataBuf.channel;
-							if (mPause) {
-								try {
-									 Thread.sleep(50);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							} else {
-								processBitmapEntity();
-							}
-						} catch(java.lang.OutOfMemoryError err) {
-							err.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			// Once paused or stopped, the frame is dropped at once; the loop does the waiting,
+			// so the lock is never held while idle.
+			if (mPause || !mRun) {
+				return;
+			}
+			
+			try {
+				mPlayScreen.currentBitmap.copyPixelsFromBuffer(buffer);
+				mPlayScreen.currentTime = mDataBuf.time;
+				mPlayScreen.currentTimeZone = mDataBuf.timezone;
+				mPlayScreen.viewChannel = mDataBuf.channel;
+				if (!mPause) {
+					processBitmapEntity();
+				}
+			} catch(java.lang.OutOfMemoryError err) {
+				err.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -257,95 +289,78 @@
 			}
 			else size = mDataBuf.size;
 			
-			// Once paused or stopped, nothing is decoded for this frame, and the method sleeps 50
-			// ms instead.
+			// Once paused or stopped, nothing is decoded for this frame and the method returns at
+			// once; the loop does the waiting, so the lock is never held while idle.
 			if (mPause || !mRun) {
+				return;
+			}
+			
+			// The view number selects one of four native entry points; any other value
+			// leaves retLength at -1, so the handler receives message 0.
+			switch (mPlayScreen.viewNum) {
+			case 0:
+				retLength = nativeDecodeVideo(mDataBuf.videoBuf, size, mPlayScreen.viewNum);
+				break;
+			case 1:
+				retLength = nativeDecodeVideo1(mDataBuf.videoBuf, size, mPlayScreen.viewNum);
+				break;
+			case 2:
+				retLength = nativeDecodeVideo2(mDataBuf.videoBuf, size, mPlayScreen.viewNum);
+				break;
+			case 3:
+				retLength = nativeDecodeVideo3(mDataBuf.videoBuf, size, mPlayScreen.viewNum);
+				break;
+			}
+			
+			// A pause that arrives during the native decode drops the picture unpublished.
+			if (mPause) {
+				return;
+			}
+			
+			if (retLength > 0) {
 				try {
-					 Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				synchronized(this) {
-					// The view number selects one of four native entry points; any other value
-					// leaves retLength at -1, so the handler receives message 0.
-					switch (mPlayScreen.viewNum) {
-					case 0:
-						retLength = nativeDecodeVideo(mDataBuf.videoBuf, size, mPlayScreen.viewNum);
-						break;
-					case 1:
-						retLength = nativeDecodeVideo1(mDataBuf.videoBuf, size, mPlayScreen.viewNum);
-						break;
-					case 2:
-						retLength = nativeDecodeVideo2(mDataBuf.videoBuf, size, mPlayScreen.viewNum);
-						break;
-					case 3:
-						retLength = nativeDecodeVideo3(mDataBuf.videoBuf, size, mPlayScreen.viewNum);
-						break;
-					}
-				}
-				if (mPause) {
-					try {
-						 Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					synchronized(this) {
-						if (retLength > 0) {
-							try {
-								// Gives the UI its own mutable copy, so mVideoBitmap can be reused
-								// for the next decode; running out of memory here is caught and
-								// the frame is skipped.
-								mPlayScreen.currentBitmap = mVideoBitmap.copy(mVideoBitmap.getConfig(), true);
-								mPlayScreen.currentTime = mDataBuf.time;
-								mPlayScreen.currentTimeZone = mDataBuf.timezone;
-								mPlayScreen.viewChannel = mDataBuf.channel;
-								
-								// check if the DVR is enable for title
-								if(mMultiView.deviceInfo.isDVR() && mDataBuf.title_len > 0) {
-									mPlayScreen.currentTitle = mDataBuf.title;
-								}
-								// check the camera type for saving the camera title
-								if(!mMultiView.deviceInfo.isDVR()) {
-									// Non-DVR models up to 7 take their title from the frame's
-									// tag; higher models use the device's tempCameraTitle.
-									if(mMultiView.deviceInfo.model <= 7) {
-										mPlayScreen.currentTitle = mDataBuf.tag;
-										Log.d(TAG, "mPlayScreen.currentTitle = " + mPlayScreen.currentTitle);
-									}
-									else {
-										mPlayScreen.currentTitle = mMultiView.deviceInfo.tempCameraTitle;
-										Log.d(TAG, "mPlayScreen.currentTitle = " + mPlayScreen.currentTitle);
-									}									
-								}									
-
-								if (mPause) {
-									try {
-										 Thread.sleep(50);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								} else {
-									processBitmapEntity();
-								}
-						
-							} catch(java.lang.OutOfMemoryError err) {
-								err.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}						
+					// Gives the UI its own mutable copy, so mVideoBitmap can be reused
+					// for the next decode; running out of memory here is caught and
+					// the frame is skipped.
+					mPlayScreen.currentBitmap = mVideoBitmap.copy(mVideoBitmap.getConfig(), true);
+					mPlayScreen.currentTime = mDataBuf.time;
+					mPlayScreen.currentTimeZone = mDataBuf.timezone;
+					mPlayScreen.viewChannel = mDataBuf.channel;
+					
+					// check if the DVR is enable for title
+					if(mMultiView.deviceInfo.isDVR() && mDataBuf.title_len > 0) {
+						mPlayScreen.currentTitle = mDataBuf.title;
+					}
+					// check the camera type for saving the camera title
+					if(!mMultiView.deviceInfo.isDVR()) {
+						// Non-DVR models up to 7 take their title from the frame's
+						// tag; higher models use the device's tempCameraTitle.
+						if(mMultiView.deviceInfo.model <= 7) {
+							mPlayScreen.currentTitle = mDataBuf.tag;
+							Log.d(TAG, "mPlayScreen.currentTitle = " + mPlayScreen.currentTitle);
 						}
 						else {
-							// A result of zero or less means no picture was produced.
-							Log.d(TAG, "DecodeVideo return errorCode:" + retLength);
-							try {
-								processNullEntity();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							mPlayScreen.currentTitle = mMultiView.deviceInfo.tempCameraTitle;
+							Log.d(TAG, "mPlayScreen.currentTitle = " + mPlayScreen.currentTitle);
 						}
 					}
+					
+					if (!mPause) {
+						processBitmapEntity();
+					}
+				} catch(java.lang.OutOfMemoryError err) {
+					err.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			else {
+				// A result of zero or less means no picture was produced.
+				Log.d(TAG, "DecodeVideo return errorCode:" + retLength);
+				try {
+					processNullEntity();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
